The log parameters only store what the device reports: a per-unit data size, a maximum apply size and a timeout. Every caller that drives a log transfer has to work out for itself how many apply requests a log of a given size needs and how many units each request or the whole log splits into, and must remember that the sizes stay 0 until the device answers. Dividing by those defaults fails or gives nonsense. The class should answer these planning questions itself and refuse clearly when the sizes have not been reported yet.

Today the class is a plain holder. It keeps fileProtocolVersion, isTransferBitmapEnable, timeout, transferUnitSize and maxApplyDataSize, offers getters and setters, and prints them in a boxed block from toString. The numbers start at 0 and stay there until a setter or Gson replaces them; in the program, parseLogParams builds a fresh instance and fills each value from the device reply. Nothing in the class relates these values to each other, although they only mean something together: the maximum apply size bounds one request, and the unit size says how that request is cut into frames.

That leaves every transfer loop to repeat the same arithmetic. To fetch a log of N bytes you need the number of apply requests, the number of units in the whole log, and the number of units one full request carries. Each is a rounded-up division by either maxApplyDataSize or transferUnitSize, and both divisors are 0 on a fresh instance. A careless caller gets an ArithmeticException from integer division, or, if it guards badly, a count of zero that silently skips the whole transfer. Because these numbers come straight from this object, the arithmetic belongs beside them.

I plan to give the class a small planning surface: the number of apply requests for a data size, the number of transfer units for a data size, the number of units in one full apply request, and a check that tells whether the reported sizes allow planning at all. The check is public so a caller can test before starting a transfer, while the counting methods themselves throw IllegalStateException when the divisor they need is still 0. Throwing fits better than returning 0, because "zero requests" for a non-empty log is a wrong answer that looks like a valid one. A negative data size is a caller error and gets IllegalArgumentException; a size of 0 is legitimate and yields 0.

The rounding is done by a private static ceilDiv that adds one when the remainder is non-zero, instead of the common (a + b - 1) / b form. maxApplyDataSize is filled from an unsigned 32-bit value and the data size is a long, so adding the divisor before dividing could overflow near the top of the long range; the quotient-plus-remainder form cannot. The inputs are already checked to be non-negative and the divisor positive, so the remainder test is exact.

I considered computing the units per apply as a plain floor division of maxApplyDataSize by transferUnitSize, but a request whose size is not a multiple of the unit size still ends with a short final frame, and that frame has to be counted. So units per apply reuses the unit count on maxApplyDataSize, which rounds up. It returns long, because an unsigned 32-bit maximum divided by a unit size as small as 1 does not fit in an int. The state check for maxApplyDataSize is shared between the request count and the units per apply through one private helper, so both report the same message.

A worked example: with maxApplyDataSize 4096, transferUnitSize 500 and a 10000-byte log, the request count is 3 (4096, 4096 and a final 1808), the unit count for the log is 20, and one full request carries 9 units, eight of 500 bytes and one of 96. A data size of 0 gives 0 for both counts. On a fresh instance, which today would let a caller divide 10000 by 0, the request count and units-per-apply methods throw IllegalStateException naming maxApplyDataSize, and the unit count throws naming transferUnitSize; the usability check returns false.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, the serialized name of the bitmap flag and the toString text stay exactly as they are, so parseLogParams compiles and fills the object as before, and Gson still binds the same keys. The new methods are plain methods with parameters or non-bean names where needed; the zero-argument ones, units per apply and the usability check, are computed rather than stored, so they would not appear in Gson output either, since Gson serializes fields, not getters. The timeout and the protocol version take no part in the arithmetic. The class header comment currently describes only storage and toString, so I extend it to mention the planning helpers and their refusal on unset sizes.

Edge cases worth noting: a unit size larger than the maximum apply size gives one unit per apply, which is the right answer for a request shorter than a frame. A data size exactly divisible by the divisor must not gain an extra unit, which the remainder test ensures. Very large values near Long.MAX_VALUE must not wrap, which the chosen rounding avoids.

A test should pin down the 4096/500/10000 example above, exact multiples such as 8192 bytes giving 2 requests, a data size of 0 giving 0, IllegalArgumentException for a negative size, IllegalStateException on a default instance for each counting method, a unit size larger than the apply size giving 1 unit per apply, a maximum apply size of 4294967295 with a unit size of 1 returning that full value as a long, and that toString output is unchanged.

@@ -3,6 +3,9 @@
  * a maximum apply size and a timeout. The numbers default to 0 and the version to 0.0.1 until
  * setters or Gson deserialization replace them. toString lays out all five values as a boxed
  * multi-line text block.
+ * It also plans a transfer from these values: how many apply requests and how many transfer units
+ * a given amount of data needs. Planning refuses with IllegalStateException while the sizes it
+ * divides by are still unset.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb.log;
 
@@ -21,6 +24,16 @@
     private int transferUnitSize = 0;
     private long maxApplyDataSize = 0;
 
+    private static long ceilDiv(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
+    private static void checkDataSize(long dataSize) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+        }
+    }
+
     public String getFileProtocolVersion() {
         return fileProtocolVersion;
     }
@@ -29,12 +42,47 @@
         return maxApplyDataSize;
     }
 
+    /**
+     * Returns how many apply requests are needed to fetch dataSize bytes when each request asks
+     * for at most maxApplyDataSize bytes.
+     */
+    public long getApplyCount(long dataSize) {
+        checkDataSize(dataSize);
+        requireMaxApplyDataSize();
+        return ceilDiv(dataSize, maxApplyDataSize);
+    }
+
+    private void requireMaxApplyDataSize() {
+        if (maxApplyDataSize <= 0) {
+            throw new IllegalStateException("maxApplyDataSize is not set");
+        }
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
     public int getTransferUnitSize() {
         return transferUnitSize;
+    }
+
+    /**
+     * Returns how many transfer units dataSize bytes are split into. The last unit may be shorter.
+     */
+    public long getUnitCount(long dataSize) {
+        checkDataSize(dataSize);
+        if (transferUnitSize <= 0) {
+            throw new IllegalStateException("transferUnitSize is not set");
+        }
+        return ceilDiv(dataSize, transferUnitSize);
+    }
+
+    /**
+     * Returns how many transfer units one full apply request of maxApplyDataSize bytes carries.
+     */
+    public long getUnitsPerApply() {
+        requireMaxApplyDataSize();
+        return getUnitCount(maxApplyDataSize);
     }
 
     public boolean isTransferBitmapEnable() {
@@ -59,6 +107,13 @@
 
     public void setTransferUnitSize(int transferUnitSize) {
         this.transferUnitSize = transferUnitSize;
+    }
+
+    /**
+     * Tells whether the sizes needed to plan a transfer have been reported. Both stay 0 until set.
+     */
+    public boolean isUsable() {
+        return transferUnitSize > 0 && maxApplyDataSize > 0;
     }
 
     @Override
